The payment screen forgets how the user paid last time. Every time it opens, the Alipay and WeChat checkboxes start in whatever state the layout gives them, so someone who always pays with Alipay has to tap the Alipay row again before every payment. If they forget, the payment quietly goes to WeChat. The screen should preselect the method the current user last started an external payment with, stored per user on the device. With nothing stored, it should behave exactly as it does today. Server requests and amounts must stay unchanged.

Today the only thing that decides the external payment method is the pair of checkboxes, cb_payAlipay and cb_payWeiXin. In onClick, the btn_send case checks cb_payAlipay.isChecked(). If it is checked, it calls sendAliPay(). Otherwise it posts to the wxorderpay URL and starts WeChat, and the existing comment already warns that this includes the case where neither box is checked. The two row clicks, rl_alpay and rl_wechat, set one box and clear the other. Nothing writes the choice anywhere, so it is lost when the activity finishes.

This matters because the screen is opened over and over. Going by how the program uses it, it is started both from the pay-order popup and from the fragment for an unpaid finished call, with a bare Intent and no extras either way. Every visit therefore starts from the layout's initial checkbox state. A user who prefers Alipay must remember to tap the Alipay row each time. If they do not, the fall-through in btn_send sends them to WeChat, which is probably not what they wanted.

What I want is a small memory of the method actually used. The natural moment to record it is when an external payment is started from btn_send. At that point the code has already committed to one branch. The Alipay branch means Alipay, and the else branch means WeChat, whether or not the WeChat box was ticked. I will record the branch taken, not the checkbox state, so the stored value always matches what really happened.

I considered recording on a row click instead. That would remember a choice the user may have abandoned, for example tapping WeChat and then backing out. I also considered recording only on success. The Alipay path has an onSuccess in the PayUtil subclass, but the WeChat path hands off to WxPayUtil, and its result does not come back into this activity. Recording at start is the only point both paths share, and it is honest about what the user picked.

Storage should be SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The key includes User.id, the same value both payment requests already send as u_id. If two accounts use the same device, each keeps its own preference. The stored value is a small int: 1 for Alipay, 2 for WeChat, and 0 as the default meaning nothing stored. I keep these as private constants next to msgReceiver rather than reusing literals.

Restoring happens in initView, right after both checkboxes are looked up and before btn_send is wired and setData runs. Anything other than 1 or 2 leaves the checkboxes alone. A fresh install, a new user, or an unknown value therefore behaves exactly as today, with the layout's initial state.

Restoring has to set both boxes, with one checked and the other cleared, the same way a row click does. Rather than write that pair of setChecked calls a third time, I am adding one helper, checkPayMethod, that checks the box for the given method and clears the other. The two row cases then call it. The Alipay row still shows its "已选择支付宝" toast before switching, and the WeChat row still switches silently. The existing comment about the rows keeping the boxes mutually exclusive stays true, so it needs no change.

Consider a first visit with nothing stored. The user leaves the boxes alone, and the reply gives user_pay of 30.0. Under the present lines, btn_send sees cb_payAlipay unchecked and goes to WeChat. Under the new lines it does the same, and it also stores 2 under the pay_method_ key for that user id. On the next visit, initView reads 2 and checks the WeChat box. A second case: a user taps the Alipay row and pays 12.5 externally, so 1 is stored. Next time the Alipay box is already checked, and a straight tap on the pay button goes to sendAliPay(). Today it would depend on the layout's default and might fall through to WeChat.

Some paths should not touch the preference, and they don't. The balance-only path, where lastPayMoney is not above 0 and onPaySuccess runs, never reaches the method branches, so nothing is stored. That is right, because the user chose no external method. Likewise, the "请勿非法操作" refusal returns before the branch, so a blocked tap changes nothing.

I write with apply() rather than commit() so the click handler does not block on disk. Losing the write in a crash only means the old preference survives, which is harmless. The stored format is private to this screen and shared with no server, so nothing else depends on it. The request parameters for order_pay_data, wxorderpay, user_pay and the Alipay pay call are untouched, as are all amounts and broadcasts.

One edge case: User.id is probably set by the time this screen opens, since both requests already send it. If it were null, the key would simply end in "null" and act as a separate, harmless slot. I will not add special handling for it.

A test should pin down several things. With empty preferences, the checkbox state after onCreate equals the layout's initial state. After a pay tap that takes the Alipay branch, the stored int for that user is 1, and a freshly created screen has cb_payAlipay checked and cb_payWeiXin cleared. After a tap with neither box checked and a positive lastPayMoney, the stored value is 2. A zero lastPayMoney leaves the preference unchanged. A value stored under a different user id does not affect the current user.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,7 @@
 		rl_wechat = findView(R.id.rl_wechat);
 		rl_wechat.setOnClickListener(this);
 		cb_payWeiXin = (CheckBox) findViewById(R.id.cb_payWeiXin);
+		restorePayMethod();
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
 		setData();
@@ -156,6 +158,13 @@
 	}
 
 	private MsgReceiver msgReceiver;
+
+	/** 记住上次使用的支付方式 **/
+	private static final String PREFS_PAY = "pay_start";
+	private static final String KEY_PAY_METHOD = "pay_method_";
+	private static final int PAY_NONE = 0;
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_WECHAT = 2;
 
 	@Override
 	public void onClick(View v) {
@@ -174,10 +183,13 @@
 			if (lastPayMoney > 0) {
 				// Anything other than a checked Alipay box goes to WeChat, including when neither
 				// box is checked.
+				// The branch taken is remembered per user and preselected next time.
 				if (cb_payAlipay.isChecked()) {
+					savePayMethod(PAY_ALIPAY);
 					sendAliPay();
 
 				} else {
+					savePayMethod(PAY_WECHAT);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("u_id", User.id);
 					map.put("o_id", Order.oid);
@@ -225,20 +237,48 @@
 			Toast.show("已选择支付宝");
 			// The row clicks keep the two checkboxes mutually exclusive; only the Alipay row also
 			// shows a toast.
-			cb_payAlipay.setChecked(true);
-			cb_payWeiXin.setChecked(false);
+			checkPayMethod(PAY_ALIPAY);
 
 			break;
 
 		case R.id.rl_wechat:
-			cb_payAlipay.setChecked(false);
-			cb_payWeiXin.setChecked(true);
+			checkPayMethod(PAY_WECHAT);
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the box of the given method and clears the other, the same as a row click.
+	 */
+	private void checkPayMethod(int method) {
+		cb_payAlipay.setChecked(method == PAY_ALIPAY);
+		cb_payWeiXin.setChecked(method == PAY_WECHAT);
+	}
+
+	private SharedPreferences getPayPrefs() {
+		return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Preselects the method this user last started an external payment with. Nothing stored
+	 * leaves the checkboxes as the layout sets them.
+	 */
+	private void restorePayMethod() {
+		int method = getPayPrefs().getInt(KEY_PAY_METHOD + User.id, PAY_NONE);
+		if (method == PAY_ALIPAY || method == PAY_WECHAT) {
+			checkPayMethod(method);
+		}
+	}
+
+	/**
+	 * Remembers, per user, the method an external payment is started with.
+	 */
+	private void savePayMethod(int method) {
+		getPayPrefs().edit().putInt(KEY_PAY_METHOD + User.id, method).apply();
 	}
 
 	private void sendAliPay() {
